The ranking list can never be refreshed. After the first response, success or error, pull-to-refresh and load-more are both switched off. A user who leaves the page open, or who got an error on the first try, has to leave the screen and come back to see current numbers.

Pulling down should fetch the ranking again. Load-more should stay off, because each response already holds the whole list. Several other cases also need handling:
- A refresh that fails after a list is shown should keep that list and only report the problem.
- A late response from an older request must not overwrite newer data.
- An unsupported rank type should show the empty state instead of waiting forever.

Today getHttpData builds one SimpleHttpCallback and sends one of three ranking requests, chosen by mRankType, with mTimeType. In both success and error the callback calls the helper, then runs setEnableRefresh(false) and setEnableLoadMore(false), under the comment 不允许下拉刷新和自动加载. The file header states the consequence: the refresh layout cannot start further requests. So the only way to see fresher numbers is to rebuild the fragment's view. The same applies after a network error on the first load: the error state is final, because the gesture that would retry is switched off.

Load-more really should stay off. Nothing here pages: the three request methods take only the time type and the callback, and the whole ranking arrives as data.getList(). Pull-to-refresh is a different matter. The helper is built around refreshLayout and its job is to call getData. Its own refresh listener probably restarts from the first page and calls getData again, which here lands in getHttpData. So the right move is to stop switching refresh off and keep only load-more disabled. I would rather let the helper keep its listener than install my own. Its listener presumably also resets its page state, and replacing it would leave that state to guesswork.

I also want load-more off from the start, not only after the first response. Setting it in initView right after setEnableOverScrollDrag covers the window before anything has arrived. The helper may re-enable load-more when it receives data; the old code re-disabled it after onDataLoaded for that reason. So the callbacks still reassert the state afterwards. Both callbacks need the same two calls, so I put them in one small method: refresh true, load-more false. That keeps the two paths from drifting apart.

Once refresh is possible, requests can overlap. A user can pull while the first load is still in flight, or pull twice quickly. With the present callback, whichever response lands last wins, even if it belongs to the older request. I give each getHttpData call a number from an incrementing field, captured in a final local. Both callbacks then ignore a response whose number is no longer the latest. A dropped stale response should do nothing at all, not even finish the refresh header. The newer request is still running and will close the header itself. Closing it early would hide the spinner while data is still on its way.

The same counter fixes a quieter problem around view recreation. The callbacks already bail out when refreshLayout is null, which covers a response that arrives while the view is unbound. But if the view is rebuilt before the old response arrives, refreshLayout is non-null again and helper is a brand-new instance. The stale response would then be fed into the new helper, which is also issuing its own request. Bumping the counter in initView, before the new helper is constructed, invalidates anything in flight for the previous view. It has to happen before construction because the helper may call getData from inside its constructor.

The second behaviour change concerns errors. Today every error goes to helper.onDataLoadFailed, which probably swaps the list for an error state. For a first load that is right. For a refresh over a perfectly good list, wiping the ranking because one retry failed is worse than keeping it. I track whether the current view has shown data in a boolean that initView resets, since each rebuilt view starts with an empty helper. When it is set, an error closes the header with finishRefresh(false), which SmartRefreshLayout offers for exactly this. It then shows the message in a short Toast built from mContext, which the callback already receives. The Toast is skipped when msg is null or empty, so no blank bubble appears. Only when nothing has been shown yet does the error still go to onDataLoadFailed.

The third gap is the default branch of the switch. For any rank type other than 0, 1 or 2 nothing is sent, no callback ever runs, and the helper never learns the load is over. The onCreate comment notes that missing arguments leave the type at 0. A caller passing some other value, however, would leave the list in its loading state indefinitely. The callers pass their own mSourceType straight through, so this depends on values I do not control here.

I move the switch into a method that returns whether a request was sent. When it returns false, getHttpData hands the helper an empty ArrayList of addsRankingEntity.ListBean, which should show the empty-state bean from getEmptyStyleBean. It also turns refresh and load-more off, since retrying a type with no request behind it can never succeed.

That empty result has to be posted through refreshLayout.post rather than delivered on the spot. getHttpData can run while the helper is still being constructed, and at that moment the helper field is not yet assigned. Posting makes it arrive like a real response would, one turn later. The posted runnable applies the same null check and sequence check as the callbacks.

I considered simply adding a fourth case, or defaulting unknown types to the invite ranking as onCreate effectively does for missing arguments. Either would invent a mapping that no caller asked for. Showing the empty state is honest and changes nothing for 0, 1 and 2.

Two examples with their values. Take mRankType 1 and mTimeType 5. Today the commission request goes out with 5, the list appears, and refresh and load-more are both turned off; pulling down does nothing. With the new lines the same request goes out as sequence 2, since initView has already raised the counter to 1, and the list appears. Refresh stays enabled, so a pull makes the helper call getData, which sends the commission request with 5 again as sequence 3. If the network fails on that pull, the existing list stays, the header closes as failed, and the message shows as a Toast. Now take mRankType 3 with any time type. Today nothing is sent and the helper waits with no end. With the new lines no request is sent either, but on the next frame the helper receives an empty list, the empty state appears, and both gestures are off.

Several comments become false and need mending:
- The file header describes every response turning refresh off; it now describes refresh staying on, load-more always off, stale responses being dropped, and failed refreshes keeping the list.
- The switch comment about unknown types sending nothing and the helper never getting a result moves to the new dispatch method and says it returns false.
- Both 不允许下拉刷新和自动加载 comments become 允许下拉刷新，不允许自动加载.

The new code needs two imports, android.widget.Toast and java.util.ArrayList. Everything else it calls is already in use here or belongs to SmartRefreshLayout and View. Nothing visible to other classes changes: newInstance keeps its signature and argument keys, and the four pages created with time types 1, 2, 5 and 6 get the same requests as before.

A test should pin down the following:
- After a successful load, refresh is enabled and load-more is disabled.
- A second getHttpData call whose response arrives first is not overwritten by the earlier call's late response.
- An error after a shown list leaves the list in place and calls finishRefresh(false), not onDataLoadFailed.
- An error on the very first load still reaches onDataLoadFailed.
- A rank type outside 0 to 2 yields an empty list and leaves refresh disabled.
- Rebuilding the view and then delivering the old response does not touch the new helper.

@@ -2,14 +2,18 @@
  * Shows one ranking list inside a page, chosen by a rank type and a time type read from the
  * fragment arguments. initView builds a recycler helper whose adapter receives the rank type and
  * whose getData calls getHttpData. getHttpData picks one of three request methods by rank type and
- * passes mTimeType along. Every response, success or error, ends with pull-to-refresh and
- * load-more turned off, so the refresh layout cannot start further requests. The callbacks return
- * early when refreshLayout is null, which is the state the view binding leaves after unbind.
+ * passes mTimeType along. Pull-to-refresh stays available so the ranking can be fetched again,
+ * while load-more is always off because each request returns the whole ranking. Every request
+ * carries a sequence number, and a response that is not the latest one is dropped. Once a list is
+ * shown, a failed refresh keeps that list and only reports the message. An unknown rank type shows
+ * the empty state with refresh off. The callbacks return early when refreshLayout is null, which
+ * is the state the view binding leaves after unbind.
  */
 package com.norviro.app.ui.zongdai;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 import com.norviro.app.manager.addsRequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 public class addsRankingDetailListFragment extends addsBasePageFragment {
       /**
        * newInstance writes and onCreate reads these keys, so the two must stay identical.
@@ -36,6 +42,17 @@
        */
       private int mTimeType;
       private addsRecyclerViewHelper helper;
+      /**
+       * Incremented for every ranking request and whenever the view is rebuilt; a response is
+       * applied only while it still carries the latest value, so a request that finishes late
+       * cannot overwrite a newer list or land in a newer view.
+       */
+      private int mRequestSeq;
+      /**
+       * Whether the current view already shows a ranking. A failed refresh then keeps that list
+       * instead of replacing it with the error state. Reset whenever the view is rebuilt.
+       */
+      private boolean mHasShownData;
 
       @BindView(R.id.recyclerView)
       RecyclerView recyclerView;
@@ -79,6 +96,12 @@
       protected void initView(View view) {
          refreshLayout.setNestedScrollingEnabled(false);
          refreshLayout.setEnableOverScrollDrag(false);
+         // Rankings arrive complete, so load-more never has anything to fetch.
+         refreshLayout.setEnableLoadMore(false);
+         // A rebuilt view starts with an empty helper: nothing is shown yet, and any request still
+         // in flight for the previous view must not land in the new one.
+         mHasShownData = false;
+         mRequestSeq++;
 
          helper = new addsRecyclerViewHelper<addsRankingEntity.ListBean>(refreshLayout) {
 
@@ -115,6 +138,8 @@
       }
 
       private void getHttpData() {
+         // Every call gets a new sequence number; only the response of the latest call is applied.
+         final int requestSeq = ++mRequestSeq;
 
          // One callback serves all three rank types, since each request delivers an
          // addsRankingEntity.
@@ -123,42 +148,50 @@
             public void success(addsRankingEntity data) {
                super.success(data);
                // After unbind the bound refreshLayout is null, so a response that arrives once the
-               // view is gone is dropped here.
-               if (refreshLayout == null) {
+               // view is gone is dropped here. A response overtaken by a newer request is dropped
+               // too, since the newer one will close the refresh header itself.
+               if (refreshLayout == null || requestSeq != mRequestSeq) {
                   return;
                }
+               mHasShownData = true;
                helper.onDataLoaded(data.getList());
-               // 不允许下拉刷新和自动加载
-               refreshLayout.setEnableRefresh(false);
-               refreshLayout.setEnableLoadMore(false);
+               // 允许下拉刷新，不允许自动加载
+               applyRefreshState();
             }
 
             @Override
             public void error(int type, String msg) {
-               if (refreshLayout == null) {
+               if (refreshLayout == null || requestSeq != mRequestSeq) {
                   return;
                }
-               helper.onDataLoadFailed(type, msg);
-               // 不允许下拉刷新和自动加载
-               refreshLayout.setEnableRefresh(false);
-               refreshLayout.setEnableLoadMore(false);
+               if (mHasShownData) {
+                  // Keep the ranking already on screen and only report why the refresh failed.
+                  refreshLayout.finishRefresh(false);
+                  if (msg != null && msg.length() > 0) {
+                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                  }
+               } else {
+                  helper.onDataLoadFailed(type, msg);
+               }
+               // 允许下拉刷新，不允许自动加载
+               applyRefreshState();
             }
          };
-         // Rank types 0, 1 and 2 select the invite, commission and order ranking requests. Any
-         // other value sends nothing, so no callback runs and the helper never gets a result.
-         switch (mRankType) {
-            case 0:
-               addsRequestManager.getAgentInviteRanking(mTimeType, callback);
-               break;
-            case 1:
-               addsRequestManager.getAgentCommissionRanking(mTimeType, callback);
-               break;
-            case 2:
-               addsRequestManager.getAgentOrderRanking(mTimeType, callback);
-               break;
-            default:
-               break;
-
+         if (!sendRankingRequest(callback)) {
+            // An unknown rank type has no request behind it. Deliver an empty result on the next
+            // frame, as a response would arrive, so the helper shows its empty state instead of
+            // waiting; refresh is turned off because it could never succeed.
+            refreshLayout.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (refreshLayout == null || requestSeq != mRequestSeq) {
+                     return;
+                  }
+                  helper.onDataLoaded(new ArrayList<addsRankingEntity.ListBean>());
+                  refreshLayout.setEnableRefresh(false);
+                  refreshLayout.setEnableLoadMore(false);
+               }
+            });
          }
       }
 
@@ -201,5 +234,35 @@
 
       }
 
+      /**
+       * Sends the ranking request that matches mRankType, passing mTimeType along. Rank types 0, 1
+       * and 2 select the invite, commission and order ranking requests; any other value sends
+       * nothing and returns false.
+       */
+      private boolean sendRankingRequest(SimpleHttpCallback callback) {
+         switch (mRankType) {
+            case 0:
+               addsRequestManager.getAgentInviteRanking(mTimeType, callback);
+               return true;
+            case 1:
+               addsRequestManager.getAgentCommissionRanking(mTimeType, callback);
+               return true;
+            case 2:
+               addsRequestManager.getAgentOrderRanking(mTimeType, callback);
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * Leaves pull-to-refresh on so the ranking can be fetched again, and keeps load-more off
+       * because each response already holds the whole ranking.
+       */
+      private void applyRefreshState() {
+         refreshLayout.setEnableRefresh(true);
+         refreshLayout.setEnableLoadMore(false);
+      }
+
 
    }
